When a light is dragged out of the unconfigured list, the image that follows the finger is only as big as the list cell, so the fingertip hides much of it. The dragged light should appear noticeably larger while it still stays centred under the finger, so people can see what they are placing.

The drag starts with a plain View.DragShadowBuilder built from the touched view. The platform default makes the shadow exactly the size of that view and puts the touch point in its middle. For a small light icon that is the worst spot: the finger sits on the centre of an image that is barely larger than the finger. The need is a bigger shadow, not different drag data.

I subclass View.DragShadowBuilder and enlarge what it already provides. Another way is to keep the size and shift the touch point, so that the light floats above the finger. I decide against it because the drop location the platform reports is the touch point, and the receiving side probably places the light there; an offset image would then suggest the wrong spot. Scaling the view itself before the drag is no better, since it would change the cell in the list, and View.draw does not apply the view's own scale anyway.

Two things have to agree: the reported size and the drawing. If only the metrics grow, the light is drawn at its old size in the top left corner of a larger surface; if only the canvas is scaled, the image is clipped. So both use one factor of 1.5. With a 96 by 96 pixel cell, the shadow today is 96 by 96 with the touch point at 48, 48; with the factor it is 144 by 144 with the touch point at 72, 72. An odd size such as 75 by 75 gives 113 by 113 after rounding, touched at 56, 56, which still has room for the scaled drawing.

The clip data, the view passed as local state and the flags of startDrag stay as they are, so whoever handles the drop gets the same input. ActiveLightsFragment registers itself as the adapter's drag listener, and that registration needs no change. A test should pin down the metrics for an even and an odd cell size, and check that the touch point stays at the centre; how the larger image looks is best judged on a device.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Draws the dragged light larger than its cell, so that it stays visible around the finger.
+     */
+    private static final class LightShadowBuilder extends View.DragShadowBuilder {
+        private static final float SCALE = 1.5f;
+
+        LightShadowBuilder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            outShadowSize.set(Math.round(outShadowSize.x * SCALE), Math.round(outShadowSize.y * SCALE));
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
+
+    /**
      * UnconfiguredLightViewHolder is the view holder for unconfigured lights.
      * We configure the behaviour of how to start the drag events in this class.
      */
@@ -113,7 +139,7 @@
                     v.setActivated(true);
 
                     v.startDrag(dragData,
-                            new View.DragShadowBuilder(v),
+                            new LightShadowBuilder(v),
                             v,
                             0);
                 }
